The energy report gives carbs, fat and protein in grams only, both for the whole day and for each meal. Diet advice is usually phrased as a share of energy, and a gram of fat carries more than twice the energy of a gram of carbs or protein, so the balance is hard to judge from grams. Let the user tap the daily nutrient line or any meal row to switch all four between grams and percent of energy, and tap again to go back. Grams stay the default, and the choice should survive screen rotation.

The report screen writes its nutrient figures in two places. The daily line joins the three totals with "克" after each, and `meal` does the same for one meal after its calories. Both print only grams, and nothing on the screen relates those grams to the calories beside them.

That matters because grams are not comparable across the three nutrients. By the usual conversion, carbs and protein give 4 kcal per gram and fat gives 9. A user who sees 230 grams of carbs and 60 grams of fat may take the fat for a minor item, although it supplies nearly a third of the energy. The figures needed for the split already reach both places, so this is a display matter and needs nothing new from the server.

I want the gram view to stay exactly as it is when the screen opens. The screen is started from `DietCanEatFragment` and `FoodMeasureIntensityFragment`, and neither should have to pass anything extra or find a different report. So percent is a second form that the user asks for with a tap, held in a boolean that starts false. Appending percentages to the gram text would avoid the switch, but a meal row already carries a name, calories and three gram figures, and it would probably wrap on a narrow phone.

All four lines switch together. If each row had its own state, the daily line could show percent while breakfast shows grams, and comparing a meal with the day is the main reason to look at the split. One flag and one shared branch in `onClick` give that for free. The four ids are already looked up in `initView`, so the listeners go there and the layout needs no new view.

A tap has to redraw the report that is on screen, and today `fillView` receives it as a parameter and lets it go. I could read the stored report again on each tap, but that ties a pure display switch to what is in preferences. Keeping a reference to the last report drawn is simpler and always matches what the user sees. It also settles the early tap: until a report has been drawn the reference is null, and the tap does nothing, not even flip the flag, so the first drawing is not in a form the user never saw change.

For the denominator I choose the sum of the three converted energies, not the calorie figure in the report. That figure comes from elsewhere and need not equal 4, 4 and 9 times the grams, in which case the shares would visibly fail to add up. Dividing by their own sum makes them a true split of the three nutrients. The calorie figures themselves are not touched in either form.

Take a day with 230 grams of carbs, 60 of fat and 70 of protein. Today the line reads "碳水 230.0克  脂肪 60.0克  蛋白质 70.0克", assuming the totals are doubles as the meal values are. That still shows first. After a tap, the energies are 920, 540 and 280, which sum to 1740, and the line reads "碳水 53%  脂肪 31%  蛋白质 16%". A second tap brings the grams back.

A meal shows the rounding edge. Breakfast with 455.9 kcal, 60 grams of carbs, 15 of fat and 20 of protein reads "早餐 455大卡  碳水 60.0克  脂肪 15.0克  蛋白质 20.0克" now. In percent form the energies are 240, 135 and 80 out of 455, so it becomes "早餐 455大卡  碳水 53%  脂肪 30%  蛋白质 18%", which adds to 101. Making protein the remainder would hide that, but it would push the error of two numbers onto the third and could even give -1% when protein is zero. I prefer three honestly rounded numbers and a comment that says so.

If all three values are zero, the sum is zero and the division gives NaN, which `Math.round` turns into 0. Three times "0%" would look like a real split, so I show "--" for each nutrient instead. I do not know whether a stored report can hold such zeros, but the branch is cheap and the result is unambiguous.

In the daily line I keep the gram expression in place and only choose between it and the percent text. Routing the totals through a common helper with double parameters would be tidier, but if a getter returned another numeric type the printed grams could change. In `meal` the parameters are already doubles, so the gram text there cannot shift. The comment above `meal` describes only the gram form, so it has to mention the second one.

Rotation normally recreates the activity, which would reset the flag. I save it in `onSaveInstanceState` and read it back in `onCreate` right after `initView`, before the branch on "calculate" leads to any drawing. The flag stays with this screen instance and is not written to preferences, since it is a way of looking at the report and not a part of it. A redraw from the energy-changed event should keep the chosen form as well, because it ought to go through `fillView`, which consults the flag each time.

A test should pin the gram texts unchanged on first display, the two percent texts above after one tap, the return to grams after the second, and the dashes for an all-zero split. It should also tap each of the four lines and check that all four change, tap before any report has arrived, and recreate the activity in percent form. One thing still has to be checked by hand: if the layout gives a parent of these rows its own click handling, the rows will now take those taps. The lines also carry no hint that they can be tapped, and a visual cue would belong in the layout.

@@ -58,6 +58,25 @@
      * Meal rows in the order fillView fills them: 0 is breakfast, 1 is lunch, 2 is dinner.
      */
     private TextView[] tvMeals = new TextView[3];
+    /**
+     * Energy per gram in kcal, used to turn grams into shares of energy.
+     */
+    private static final int KCAL_TSHHW = 4;
+    private static final int KCAL_ZF = 9;
+    private static final int KCAL_DBZ = 4;
+    /**
+     * Key under which showShare is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_SHARE = "showShare";
+    /**
+     * False shows nutrients in grams, true shows them as percent of energy. It applies to the daily
+     * line and all meal rows alike.
+     */
+    private boolean showShare;
+    /**
+     * The report last drawn by fillView, or null while none has been drawn yet.
+     */
+    private EnergyReportInfo.DataBean shownReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,10 @@
         // straight away.
         userId = SharedPreferencesUtil.getInstance(this).readUser().getId();
         initView();
+        // Restored before any fillView call, so the first drawing already uses the chosen form.
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE);
+        }
         Intent intent = getIntent();
         // A missing extra defaults to 0 and takes the stored or queried path. When calculating, a
         // missing height or weight is sent as 0 and a missing intensity as 1.
@@ -100,6 +123,11 @@
         tvMeals[0] = (TextView) findViewById(R.id.tv_report_meal1);
         tvMeals[1] = (TextView) findViewById(R.id.tv_report_meal2);
         tvMeals[2] = (TextView) findViewById(R.id.tv_report_meal3);
+        // A tap on any nutrient line switches between grams and percent of energy.
+        tvNutrients.setOnClickListener(this);
+        for (TextView tvMeal : tvMeals) {
+            tvMeal.setOnClickListener(this);
+        }
         RoundFoodChart chart = (RoundFoodChart) findViewById(R.id.rfc_report_chart);
         chart.setRoundwidth(this, 12);
         chart.setType(0);
@@ -113,6 +141,17 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            // All four lines switch together, so a meal can always be compared with the day.
+            case R.id.tv_report_nutrients:
+            case R.id.tv_report_meal1:
+            case R.id.tv_report_meal2:
+            case R.id.tv_report_meal3:
+                // Before the first report is drawn there is nothing to switch.
+                if (shownReport != null) {
+                    showShare = !showShare;
+                    fillView(shownReport);
+                }
                 break;
             case R.id.tv_report_adjust:
                 startActivity(new Intent(this, DietEnergyAdjustActivity.class));
@@ -190,7 +229,10 @@
                 + INTENSITY[r.getIntensity()] : "自定义总能量");
         // Calories are cast to int, so 1850.7 is shown as 1850.
         tvTotal.setText((int) r.getTotalRl() + "\n大卡/天");
-        tvNutrients.setText("碳水 " + r.getTotalTshhw() + "克  脂肪 " + r.getTotalZf() + "克  蛋白质 " + r.getTotalDbz() + "克");
+        // Kept so that a tap can redraw the same report in the other form.
+        shownReport = r;
+        tvNutrients.setText(showShare ? share(r.getTotalTshhw(), r.getTotalZf(), r.getTotalDbz())
+                : "碳水 " + r.getTotalTshhw() + "克  脂肪 " + r.getTotalZf() + "克  蛋白质 " + r.getTotalDbz() + "克");
         tvMeals[0].setText(meal("早餐", r.getRl1(), r.getTshhw1(), r.getZf1(), r.getDbz1()));
         tvMeals[1].setText(meal("午餐", r.getRl2(), r.getTshhw2(), r.getZf2(), r.getDbz2()));
         tvMeals[2].setText(meal("晚餐", r.getRl3(), r.getTshhw3(), r.getZf3(), r.getDbz3()));
@@ -198,10 +240,34 @@
 
     /**
      * Builds one meal row. Calories are truncated to int while the grams keep the double form, so
-     * 60 grams prints as "60.0".
+     * 60 grams prints as "60.0". With showShare set, the grams give way to percent of energy.
      */
     private String meal(String name, double rl, double tshhw, double zf, double dbz) {
-        return name + " " + (int) rl + "大卡  碳水 " + tshhw + "克  脂肪 " + zf + "克  蛋白质 " + dbz + "克";
+        return name + " " + (int) rl + "大卡  " + (showShare ? share(tshhw, zf, dbz)
+                : "碳水 " + tshhw + "克  脂肪 " + zf + "克  蛋白质 " + dbz + "克");
+    }
+
+    /**
+     * Turns grams into each nutrient's percent of the energy of all three. Every share is rounded
+     * on its own, so the three can add up to 99 or 101. Without any energy there is no split, and
+     * dashes are shown.
+     */
+    private String share(double tshhw, double zf, double dbz) {
+        double rlTshhw = tshhw * KCAL_TSHHW;
+        double rlZf = zf * KCAL_ZF;
+        double rlDbz = dbz * KCAL_DBZ;
+        double sum = rlTshhw + rlZf + rlDbz;
+        if (sum <= 0) {
+            return "碳水 --  脂肪 --  蛋白质 --";
+        }
+        return "碳水 " + Math.round(rlTshhw * 100 / sum) + "%  脂肪 " + Math.round(rlZf * 100 / sum)
+                + "%  蛋白质 " + Math.round(rlDbz * 100 / sum) + "%";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
     }
 
     /**
